The app search box only matches package names. Someone typing the name they see in the list, such as "Notebook", gets nothing when the package is "org.sample.notes". The installed-apps filter should also match the app's visible label, ignoring case as it already does. Package-name matches should keep working. An empty query should still restore every app.

Today `filter` lowercases the query with the default locale and clears `displayedApps`. It then walks the `allApps` snapshot and keeps only entries whose lowercased `packageName` contains the query. The rows, however, show the application label that `getView` resolves through the `PackageManager`, and they fall back to the package name only when the lookup throws `NameNotFoundException`. So the text a user reads and the text the search compares are different. For most apps the label has little in common with the package name. Take an app labelled "Notebook" with package "org.sample.notes": the query "book" gives an empty list now, and the search feels broken.

I want a small static helper beside `getAppIcon` that resolves the label the same way `getView` does. It calls `getApplicationInfo` with `GET_META_DATA`, then `getApplicationLabel(...).toString()`, and returns the package name on `NameNotFoundException`. That keeps the displayed text and the searched text consistent, including the uninstalled-package case. I considered caching labels in the constructor next to the `allApps` snapshot, but that adds state and lookups even when the user never searches. Instead, the loop checks the package name first and only resolves the label when the package name does not match. Package-name hits cost nothing extra, and the label lookup runs only for the remaining apps. I also leave `getView` as it is. Its try/catch sets the text directly on the holder, and changing it is outside this feature.

The helper is static and public like `getAppIcon`. `SystemAppAdapter` declares its own static `getAppIcon` and overrides `filter`, so adding a new static name here clashes with nothing there, and its search behaviour is untouched. `InstalledAppsFragment` only calls `adapter.getCount()` and `adapter.filter(s.toString())`, so nothing outside changes shape. Both sides are lowercased with `Locale.getDefault()`, exactly as the package-name side already is, so case is ignored in both matches. An empty query still takes the `addAll(allApps)` branch and never reaches the label lookup. The class comment and the inline comment in `filter` both say only package names are searched, so I have to correct both.

Examples. For "NOTES", the current and new code both lowercase to "notes" and match "org.sample.notes" on the package name, and with the new code the label is not looked up. For "book", the current code keeps nothing, while the new code keeps the "Notebook" app through its label. An app whose package is no longer installed gets its package name back from the helper, so it matches exactly as before.

A test should pin down several cases: a label-only match is kept, a package-name match is still kept, case is ignored on the label side, an empty query restores the whole snapshot, and an unresolvable package falls back to matching on its package name.

@@ -2,8 +2,8 @@
  * Backs a ListView of apps whose check markers mirror the MyData table, and keeps selectedApps in
  * step with the rows shown checked. A bind in check mode saves each package it shows. A click on
  * the check area inserts the package or deletes every row saved for it, then updates the
- * INSTALLED_SELECTED flag through PrefUtils. filter narrows the shown list by package name,
- * rebuilding it from a snapshot taken in the constructor.
+ * INSTALLED_SELECTED flag through PrefUtils. filter narrows the shown list by package name or
+ * visible app label, rebuilding it from a snapshot taken in the constructor.
  */
 package unnamed;
 
@@ -79,6 +79,20 @@
         return icon;
     }
 
+    /**
+     * Resolves the label shown for a package, falling back to the package name when the package
+     * cannot be found, the same way rows are labelled.
+     */
+    public static String getAppLabel(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
     public AppItem getAppItem(int position) {
         return displayedApps.get(position);
     }
@@ -92,9 +106,13 @@
             displayedApps.addAll(allApps);
         } else {
             for (AppItem app : allApps) {
-                // Only package names are searched, not labels: "NOTES" becomes "notes" and matches
-                // "org.sample.notes".
+                // Package names are searched first: "NOTES" becomes "notes" and matches
+                // "org.sample.notes". Otherwise the visible label is searched, so "book" matches
+                // an app labelled "Notebook".
                 if (app.packageName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    displayedApps.add(app);
+                } else if (getAppLabel(context, app.packageName)
+                        .toLowerCase(Locale.getDefault()).contains(charText)) {
                     displayedApps.add(app);
                 }
             }
